The onboarding account-detail screen sits in a box that always decides its measuring the same way: the box never passes the minimum size it receives on to the screen. A host that gives the box a minimum size therefore has no way to ask the screen to honour it, and the screen may end up smaller than the space reserved for it. Let whoever builds this content choose, when constructing it, that the minimum size is handed on. The choice must work for every kind, and content built the way it is today must lay out exactly as before.

AccountCreateContent wraps the account-detail scaffold in one box node. The measure policy for that node comes from CompositionDefaults.boxMeasurePolicy, called with AlignmentCompanion.DEFAULT and a literal false. Both switch branches contain that same call, so nothing a caller passes to the constructor can influence how the box measures its child. The view type, the view state and the callbacks only concern the scaffold itself, and kind only picks between two equal branches.

The boolean is, as I read it, the box's setting for propagating minimum constraints: with false the child is measured without the box's minimum, with true the child receives it. That matches how a box policy built from an alignment and a boolean works in Compose, but the parameter's meaning lives in CompositionDefaults, so I should confirm it there before relying on it. If it holds, the literal false is the whole cause of the gap, and the fix is to let the value come from the instance.

I want this as a constructor choice held in a final field, next to the other captured values. The content object is built by the host, and the host is the one that knows whether it reserves a minimum size. Reading it from the scope passed to invoke would not work as well, because that argument supplies the padding for the box, and tying a sizing decision to it would mix two concerns. Reusing kind is tempting, since it currently changes nothing, but giving 0 and 1 different layouts would silently alter the screen for anyone already passing a nonzero kind.

Existing construction has to keep working, so the seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing false. The new parameter goes last, after kind, so the two signatures differ only by that trailing boolean. All assignments live in the longer constructor, which leaves one place that fills the fields and no chance of the two drifting apart.

Two concrete cases show the effect. Content built with seven arguments and kind 0 calls boxMeasurePolicy with false today, and it still does afterwards, because the delegation supplies false. For content of kind 1 whose host wants the minimum honoured, today's lines give false with no way round it; with the eight-argument constructor and true, the default branch passes true. If that box is handed a minimum height of 600 pixels, the scaffold should then probably be measured with that minimum, less whatever the padding takes, instead of with none.

Both branches must read the field. The default branch is a copy of case 0, and changing only one would make the option work for kind 0 and quietly do nothing for every other value. That would also break the file's own statement that the output does not depend on kind. I considered folding the two branches together first, but that is a separate cleanup and would bury a small option under a large rewrite of the composition steps.

Some comments need attention too. The class description lists what the constructor captures and says that all six values go to the scaffold; it should mention the sizing choice and say that it goes to the measure policy. The comment above the scaffold call speaks of the captured fields being passed through unchanged, which would now be misleading, so it should name the view type, the view state and the four callbacks. The scaffold call keeps its arguments, including the 0.0F and the trailing 0.

A test should pin down three things. Content built with seven arguments has the option off. Content built with true gives the scaffold the box's minimum size, checked under a parent that imposes a nonzero minimum, since with a zero minimum both settings would look the same. And that second check should run for kind 0 and for a nonzero kind, because the duplicated branch is where a mistake would most easily hide.

@@ -1,10 +1,12 @@
 /*
  * Renders the onboarding account-detail screen inside a single box layout node, as a
  * three-argument composable function that receives a ScaleProvider scope, a Composer and an
- * integer of change flags. The constructor captures a view type, a view state and four callbacks.
- * Once the node is set up, invoke forwards all six unchanged to
- * OnboardingCreateAccountDetailKt.accountDetailScaffold. Both switch branches run the same steps,
- * so the output does not depend on kind.
+ * integer of change flags. The constructor captures a view type, a view state and four callbacks,
+ * and optionally whether the box hands its minimum constraints on to the screen. Once the node is
+ * set up, invoke forwards the first six unchanged to
+ * OnboardingCreateAccountDetailKt.accountDetailScaffold; the constraint choice goes to the measure
+ * policy of the box instead. Both switch branches run the same steps, so the output does not depend
+ * on kind.
  */
 package unnamed;
 
@@ -32,9 +34,26 @@
     public final Function0 onBack;
     public final Function0 onNext;
     public final Function1 onFieldChanged;
+    /**
+     * Whether the box passes its incoming minimum constraints on to the scaffold. When false, the
+     * scaffold is measured without them and may be smaller than the box.
+     */
+    public final boolean propagateMinConstraints;
 
+    /**
+     * Creates content whose box keeps its minimum constraints to itself.
+     */
     public AccountCreateContent(AccCreateViewType viewType, AccCreateViewState viewState, Function1 onAction, Function0 onBack, Function0 onNext, Function1 onFieldChanged, int kind) {
+        this(viewType, viewState, onAction, onBack, onNext, onFieldChanged, kind, false);
+    }
+
+    /**
+     * Creates content and chooses whether the scaffold has to honour the minimum size given to the
+     * box. The choice applies to every kind.
+     */
+    public AccountCreateContent(AccCreateViewType viewType, AccCreateViewState viewState, Function1 onAction, Function0 onBack, Function0 onNext, Function1 onFieldChanged, int kind, boolean propagateMinConstraints) {
         this.kind = kind;
+        this.propagateMinConstraints = propagateMinConstraints;
         this.viewType = viewType;
         this.viewState = viewState;
         this.onAction = onAction;
@@ -77,7 +96,9 @@
                     // through ComposedModifierKt.J with the composer before d0 is called, so the
                     // node receives the final modifier.
                     padded = PaddingKt.Q(companion, scope);
-                    MeasurePolicy2 measurePolicy = CompositionDefaults.boxMeasurePolicy(AlignmentCompanion.DEFAULT, false);
+                    // The alignment is fixed; only the handling of minimum constraints is chosen by
+                    // whoever constructs the content.
+                    MeasurePolicy2 measurePolicy = CompositionDefaults.boxMeasurePolicy(AlignmentCompanion.DEFAULT, this.propagateMinConstraints);
                     // The composer's T value is hashed to an int before d0 runs, and that int is
                     // written into the node below with the senary default.
                     int hashCode = Long.hashCode(composer.T);
@@ -102,8 +123,8 @@
                     Updater.F(composer, hashCode, DefaultConstants2.senaryDefault);
                     Updater.w(composer, DefaultConstants2.septenaryDefault);
                     Updater.F(composer, materialized, DefaultConstants2.tertiaryDefault);
-                    // The captured fields are passed through unchanged, with a float of 0.0F and a
-                    // changed value of 0.
+                    // The view type, view state and four callbacks are passed through unchanged,
+                    // with a float of 0.0F and a changed value of 0.
                     OnboardingCreateAccountDetailKt.accountDetailScaffold(this.viewType, this.viewState, this.onAction, this.onBack, this.onNext, this.onFieldChanged, 0.0F, composer, 0);
                     composer.q(true);
                 }
@@ -124,7 +145,7 @@
                     composer.T();
                 } else {
                     padded = PaddingKt.Q(companion, scope);
-                    MeasurePolicy2 measurePolicy = CompositionDefaults.boxMeasurePolicy(AlignmentCompanion.DEFAULT, false);
+                    MeasurePolicy2 measurePolicy = CompositionDefaults.boxMeasurePolicy(AlignmentCompanion.DEFAULT, this.propagateMinConstraints);
                     int hashCode = Long.hashCode(composer.T);
                     CompositionLocalMap localMap = composer.m();
                     materialized = ComposedModifierKt.J(composer, padded);
